CompositeDisposable can only be emptied by dispose, which also closes it for good: every later add disposes its argument at once and returns false. Code that wants to drop the current set of subscriptions and keep collecting new ones, for example on a screen refresh, has to throw the container away and make a new one. There is also no way to add several disposables in one step, or to ask how many are held. The container should support emptying without closing, batch adding with the same after-disposal rule, and reporting its current count.

Today the container has a single way to let go of its members, and that is dispose. It sets the volatile disposed flag and detaches the disposables list under the lock, then disposes each member outside the lock and gathers failures into one throw. Once disposed is true nothing can be kept. add reaches its fallback, disposes the argument and returns false, and remove and removeAndDispose return false immediately. Dispose is a one-way door, which is right for the end of a lifecycle but not for the common middle step where a caller wants to cancel everything currently running and start over with the same container.

Take a container holding a and b. A caller who wants to cancel both and then track c can only call dispose, after which add(c) disposes c on the spot and returns false. The alternative is removeAndDispose on each member, which means the caller must remember every member it added, and it is not atomic against a racing add. With a clear operation the same sequence ends with a and b disposed, the list gone, add(c) returning true, and c held for later.

The clear operation I want is dispose without the flag. Under the lock it checks disposed, detaches disposables and sets the field to null, and then it disposes the detached members outside the lock. Leaving disposed false is the whole point. Because the list is swapped out under the same lock that add uses, a racing add either lands in the old list and is disposed by clear, or lands in a fresh list created lazily by the next add. Nothing is lost and nothing is disposed twice, since a member is disposed only by whoever detached the list it sits in.

The loop that disposes a detached list and collects errors now has two users, so I move it into a private static helper, disposeAll, that takes the list and returns early when it is null. dispose then ends with a call to it, and clear does the same. The helper keeps every existing behaviour of that loop: each member is tried, CoroutineHelper.throwIfFatal still runs first on each failure, one failure goes through ErrorWrapper.wrapOrThrow, and two or more become a MultipleErrorsException. The comments that explained those choices inside dispose move with the loop so they stay next to the code they describe, and the helper gets a note that it must run without holding the lock.

I considered making clear reset the flag after a full dispose instead, so that dispose could be undone. That breaks the promise in the class comment that members are disposed exactly once and would let a caller accidentally revive a container that another party had already retired. clear after dispose is therefore a no-op, checked first through the volatile read and then again under the lock, the same double check add and remove use.

For batch adding, addAll takes a varargs array. Its behaviour mirrors add: while the container is open, every item goes into the list under a single lock acquisition and it returns true; once disposed, every item is disposed and it returns false. The all-or-nothing shape matters, because a loop of add calls racing with dispose could keep the first half of a batch and dispose the second, which leaves the caller unsure what it owns. Under one lock the whole batch either goes in or is disposed.

Nulls need thought in addAll. add passes whatever it gets straight into the list, but for a batch I check the array and every element before taking the lock, throwing the same "Disposable item is null" message that remove uses. Doing it up front means a bad element never leaves half a batch stored. When the container is already disposed, the rejected items go through disposeAll(Arrays.asList(ds)), so a throwing item does not stop the rest from being disposed, and failures are reported the same way dispose reports them. That needs an import of java.util.Arrays. This differs slightly from add, whose single dispose call simply propagates, but with one item there is nothing else to protect.

size reports how many disposables are held. It returns zero once disposed without taking the lock, otherwise reads the list size under the lock and returns zero when the list has not been created or has been cleared. Since the list is a LinkedList and remove only drops one occurrence, an item added twice counts twice; the doc comment says so, because the existing remove comment already warns that such an item needs two removals.

Other comments have to follow. The class comment describes only add, remove and dispose, so it gains a sentence about clear leaving the container open and addAll handling a batch in one step. The field comment on disposables says it is created on the first add and set to null by dispose; after this it is created lazily by either adding method and set to null by dispose or clear, and that it is only touched under the lock stays true.

Nothing existing changes for callers. add, remove, removeAndDispose and dispose keep their signatures, results and exceptions, the disposables field keeps its public LinkedList type, and the new methods are plain additions. No caller in the program uses this class directly by these names today, so there is no compatibility risk from the additions themselves.

As a second example, with the container open and empty, addAll(a, b) returns true and size() returns 2; clear() then disposes a and b in that order and size() returns 0; addAll(c) returns true and size() returns 1. After dispose(), addAll(d, e) disposes both and returns false, and size() returns 0. If d throws during that rejection, e is still disposed and the single failure comes out through ErrorWrapper.wrapOrThrow.

Tests should pin down that clear disposes every current member and keeps the container usable for add, that clear after dispose does nothing, that a failure in one member during clear does not stop the others and is rethrown afterwards, and that two failures produce a MultipleErrorsException. For addAll they should check the all-or-nothing result before and after dispose, the null element rejection with nothing stored, and for size the duplicate counting and the zero after dispose or clear. A concurrent test racing add against clear should confirm every item is either held or disposed, never both and never neither.

@@ -3,7 +3,8 @@
  * volatile disposed flag first and again under the object's lock, so calls made after disposal
  * take no lock. dispose swaps the list out under the lock and disposes the members outside it,
  * collecting any failures. An add after disposal disposes its argument at once instead of keeping
- * it.
+ * it. clear empties the container the same way but leaves it open for further adds, and addAll
+ * keeps or disposes a whole batch in one step.
  */
 package app.rx.disposables;
 
@@ -13,14 +14,15 @@
 import app.util.CoroutineHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose. It is only read or written under the
-     * lock.
+     * Created lazily by add or addAll, and set to null by dispose and clear. It is only read or
+     * written under the lock.
      */
     public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
@@ -46,6 +48,39 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under a single lock, or disposes all of them if the container is
+     * already disposed. The batch is either kept whole or rejected whole.
+     */
+    public boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("Disposable array is null");
+        }
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed, even if an earlier one fails.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         if (d == null) {
@@ -80,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Returns the number of disposables currently held, counting an item added twice twice, or
+     * zero once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -98,31 +150,62 @@
             disposables = null;
         }
 
-        if (set != null) {
-            List<Throwable> errors = null;
-
-            // Members are disposed outside the lock, so a slow or re-entrant dispose does not hold
-            // this container's lock.
-            for (Disposable o : set) {
-                try {
-                    o.dispose();
-                } catch (Throwable ex) {
-                    CoroutineHelper.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every disposable currently held and empties the container, which stays usable for
+     * later adds. Does nothing once the container itself is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the list is detached; the flag stays false, so a racing add either lands in
+            // this list and is disposed here, or starts a fresh list that is kept.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every member of a detached list and rethrows any failures once all members were
+     * tried. Must be called without holding this container's lock.
+     */
+    private static void disposeAll(List<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+
+        // Members are disposed outside the lock, so a slow or re-entrant dispose does not hold
+        // this container's lock.
+        for (Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                CoroutineHelper.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
-            }
-            if (errors != null) {
-                // Every member is tried before anything is thrown. A single failure goes through
-                // ErrorWrapper.wrapOrThrow, and two or more are bundled into a
-                // MultipleErrorsException.
-                if (errors.size() == 1) {
-                    throw ErrorWrapper.wrapOrThrow(errors.get(0));
-                }
-                throw new MultipleErrorsException(errors);
-            }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            // Every member is tried before anything is thrown. A single failure goes through
+            // ErrorWrapper.wrapOrThrow, and two or more are bundled into a
+            // MultipleErrorsException.
+            if (errors.size() == 1) {
+                throw ErrorWrapper.wrapOrThrow(errors.get(0));
+            }
+            throw new MultipleErrorsException(errors);
         }
     }
 }
